When the traffic warning screen looks wrong or does not respond, nothing in the log explains why. A missing title, a missing background address, a size of zero or less, a continue tap that goes nowhere and a setter used before the view exists all pass without any message of their own. Please make each of these cases traceable in the log, and record the exact byte count behind the rounded size label. What the user sees and what callers get back must stay as it is, and the background address itself should not be written out.

This view is a thin layer between chapter data and a few widgets, and it takes whatever it is given. The title goes straight to setText, the background address goes through Utils.parseUriOrEmpty into the blur request, and the size is divided and formatted into a label. The player view feeds these from a chapter item's name, cover and audioSize, so a gap in that data ends up on this screen, and the class says nothing about it.

The continue button has the same problem in a sharper form. Its handler calls mOnClickListener only if it is not null and otherwise does nothing. To a user that is a dead button, and to whoever reads the log afterwards it looks the same as no tap at all. An else branch with a warning separates the two. The comment above the handler says such a tap is ignored, so it has to mention the log as well.

The setters also depend on order, because their widgets have to be assigned first. If setTitle runs too early, mTvTrafficTitle is null and the call fails with a bare NullPointerException. A warning just before that, naming the setter and pointing at onCreateView, turns a stack trace into an explanation. I do not want to return early there: that would swallow a programming mistake that fails loudly today. So the check only reports, and the call carries on into the same failure. For the background, a null mIvTrafficBg is passed on to FrescoUtils.loadBlurredImage, and how that reacts still has to be checked, which makes the warning more useful there.

For the two strings I want the message to tell null from empty, since the first probably means a field that was never filled and the second a field that was sent blank. On screen the two are probably indistinguishable. Both setters need the same test, so one small private helper serves them, and a second one serves the view check in all three setters. Substituting a placeholder title would be the other obvious route, but that changes what users see and hides the data fault. I also keep the address out of the message: only its absence matters here, and cover addresses may carry query parameters that do not belong in a device log.

The size needs a little more, because the label loses information. Take setVideoSize(5505024): the division gives 5.25, and HALF_UP with "#.#" should give 5.3, so the byte count cannot be recovered from the screen. Under the new lines the label is built by the same expression, and the log also holds "Video size is 5505024 bytes" at debug level. With setVideoSize(0) the division gives 0.0 and the label presumably reads as zero, silently today. Afterwards the label is the same, but there is a warning that the size is 0 bytes. A negative value takes the same warning branch.

Very small positive sizes are a borderline case. Something like 40000 bytes is about 0.04 after the division and probably rounds to zero on the label too. I leave that at debug level, because the value is real and the logged byte count explains the label well enough. Warnings stay reserved for input that cannot be right.

I use android.util.Log directly with a class tag, as it is part of the platform and needs nothing else from the project. The tag is the class name, 21 characters, which fits the 23-character limit of older Android versions. None of these calls sits in a drawing or scrolling path, so the volume is a few lines each time the screen is filled.

Tests should pin down that setTitle(null) and setTitle("") each log one warning with different wording, that a normal title logs none, and that sizes 0 and 1 fall on opposite sides of the warning. A tap with a null listener should log and not throw, while a tap with a real listener should reach it once with no warning. Calling setTitle before onCreateView should log the setter's name and still throw. These need an environment where Log and TextUtils really work, since plain local unit tests only get stubs for them.

@@ -5,6 +5,8 @@
  */
 package com.evronia.yayagushi.view.stateview;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.math.RoundingMode;
 
 public class VideoTrafficErrorView extends AbstractState {
+
+    private static final String TAG = "VideoTrafficErrorView";
 
     private SimpleDraweeView mIvTrafficBg;
     private FontTextView mTvTrafficTitle;
@@ -41,19 +45,43 @@
         mIvTrafficBg = rootView.findViewById(R.id.iv_traffic_bg);
         mTvTrafficTitle = rootView.findViewById(R.id.tv_traffic_title);
         mTvTrafficSize = rootView.findViewById(R.id.tv_need_traffic);
-        // The lambda reads mOnClickListener at click time, and when it is null the tap is ignored.
+        // The lambda reads mOnClickListener at click time, and when it is null the tap is logged
+        // and otherwise ignored.
         rootView.findViewById(R.id.tv_play_continue).setOnClickListener(view -> {
             if (mOnClickListener != null)
                 mOnClickListener.onClick(view);
+            else
+                Log.w(TAG, "Continue tapped but there is no listener, tap ignored");
         });
     }
 
+    /**
+     * Logs a setter call whose view is not assigned. It only reports the call and does not stop
+     * it, so a call that comes too early still fails where it did.
+     */
+    private void warnIfViewMissing(View target, String setter) {
+        if (target == null)
+            Log.w(TAG, setter + " has no view to update, was onCreateView called first?");
+    }
+
+    /**
+     * Logs a null or empty text given to a setter. The text itself is never logged.
+     */
+    private void warnIfTextMissing(String text, String setter) {
+        if (TextUtils.isEmpty(text))
+            Log.w(TAG, setter + " was given " + (text == null ? "a null" : "an empty") + " value");
+    }
+
     public void setTitle(String title) {
+        warnIfViewMissing(mTvTrafficTitle, "setTitle");
+        warnIfTextMissing(title, "setTitle");
         mTvTrafficTitle.setText(title);
         mTvTrafficTitle.invalidate();
     }
 
     public void setTrafficBg(String url) {
+        warnIfViewMissing(mIvTrafficBg, "setTrafficBg");
+        warnIfTextMissing(url, "setTrafficBg");
         // Uses the same Uri parsing and the same 386 by 217 blur request as the no-network view's
         // background.
         FrescoUtils.loadBlurredImage(mIvTrafficBg, Utils.parseUriOrEmpty(url), 386, 217,
@@ -61,6 +89,12 @@
     }
 
     public void setVideoSize(long size) {
+        warnIfViewMissing(mTvTrafficSize, "setVideoSize");
+        // The label only shows a rounded figure, so the exact byte count goes to the log.
+        if (size <= 0)
+            Log.w(TAG, "Video size is " + size + " bytes, the size label will be meaningless");
+        else
+            Log.d(TAG, "Video size is " + size + " bytes");
         // The size is divided by 1024 twice and then formatted with HALF_UP and "#.#". For
         // example, 5,505,024 becomes 5.25 before formatting.
         mTvTrafficSize.setText(MainApplication.getInstance().getResources().getString(R.string.video_traffic_size, Utils.formatDouble((double) size / 1024 / 1024, RoundingMode.HALF_UP, "#.#")));
